The colour picker lets a user mark any number of colours, but the screen hosting the list has no direct way to learn what is marked. Each tap only flips a flag on the item and redraws its row, and a reset is equally silent. A host that wants to show a count, or enable its button only when something is chosen, has to walk the items itself and guess when to do so.

Let the host read the current selection and be told when a tap or a reset changes it. Existing callers must keep working unchanged.

The selection today exists only as the `isSelected` flag on each `ColorCategories` item. A tap on `ivMaker` computes the next flag value, stores it on `bean` and calls `notifyItemChanged(position)`. `resetSelectedData` sets every flag to false and calls `notifyDataSetChanged()`. Both paths update the list correctly, but neither passes anything to the outside, and the adapter offers no summary of the flags. The need is therefore twofold: a way to ask for the selection and a signal when it changes.

The base adapter's `onRecyclerViewItemClick` looks like a candidate for the signal, since `llRoot` and `ivMaker` are registered with it. I decide against it. It stands for a click on a view and not for a finished change of the selection, so a host would have to know whether the flag has already been flipped when it runs. A reset is not a click at all, so the host would need a second mechanism for that. A callback owned by this adapter can cover both paths with one meaning.

I also consider keeping a separate set of selected items beside the flags. That would give two sources of truth. Items can arrive with `isSelected` already true, and such a set would miss them unless it were rebuilt whenever the data changes. Deriving the answer from `dataSet` on demand cannot drift from what the rows show. The price is one pass over the list per question, which is probably negligible for a list of colours.

The callback goes in as a last constructor parameter, `onSelectionChanged`, with a default of null. The colour dialog constructs this adapter and calls `resetSelectedData()`, and both calls keep compiling because the new parameter is optional. A host that passes nothing gets the same flags and the same redraws as before. For reading at any moment I add `selectedColors()`, which returns the chosen items in list order, and `hasSelection()` for a host that only needs to switch a button on or off.

The flag is nullable, and the tap code currently handles that with a null check followed by `!!`. Now that three places have to interpret the flag, I want a single rule, so `isChosen` returns `item.isSelected == true`. The toggle becomes `!isChosen(bean)`. Null gives true, false gives true and true gives false, which are exactly the values the present expression produces, so the order described in the comment above it still holds.

Take three items whose flags are null, true and false. If the user taps the first one today, its flag becomes true, its row is redrawn and the host hears nothing. With the change the flag and the redraw are the same, and the callback then receives a list of the first and second items. A following tap on the second item turns its flag to false, and the callback receives a list with only the first item.

A reset needs a little more care. If it always reported, resetting an untouched list would announce a change that never happened, and a host that calls `resetSelectedData()` from inside its own callback would recurse without end. So I read `hasSelection()` into a local before the loop, because the loop overwrites the flags that answer the question, and report only if it was true. In the example, the first reset reports an empty list and a second one reports nothing. The loop and the full redraw still run in both cases, so null flags still become false.

In both paths the report comes last, after the flags are set and the redraw is requested, so a callback that calls `selectedColors()` sees the new state. `filter` builds a new list each time, so a host can keep one result while later taps change the selection, although the items inside it are still the shared objects. Preselected items are not announced when the list is filled. The host can call `selectedColors()` once it has supplied the data, and the comments should say so.

Tests should pin down the toggle from null, false and true, and the contents and order of the reported list after a select and a deselect. They should also check that a reset with a selection reports one empty list, that a reset without a selection reports nothing, and that an adapter built without the callback still toggles and resets. One more case should start with a preselected item and expect `selectedColors()` to contain it before any tap.

@@ -4,6 +4,10 @@
  * flips isSelected on that item and redraws only that row. llRoot and ivMaker are also registered
  * with the base adapter's onRecyclerViewItemClick. resetSelectedData clears every selection at
  * once.
+ *
+ * The selection itself is kept in the isSelected flags of the items. selectedColors reads it, and
+ * the optional onSelectionChanged callback receives it after every tap and after a reset that
+ * cleared something.
  */
 package com.solriria.connect.ui.main.car.searchfilter.adapter
 
@@ -23,7 +27,12 @@
 
 class MultipleChoiceAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    /**
+     * Called with the selected items, in list order, each time a tap or resetSelectedData changes
+     * the selection. It runs after the flags are updated and the redraw is requested.
+     */
+    private val onSelectionChanged: ((List<ColorCategories>) -> Unit)? = null
 ) : BindingAdapter<ColorCategories>(activity) {
     override fun onActualCreateViewHolder(
         parent: ViewGroup?,
@@ -48,10 +57,11 @@
             binder.ivMaker.setOnClickListener {
                 // A null flag counts as unselected, so the first tap selects: null, then true,
                 // false, true.
-                bean.isSelected =
-                    if (bean.isSelected == null) true else !bean.isSelected!!
+                bean.isSelected = !isChosen(bean)
                 // Redraws only the row at the position given to this bind, not the whole list.
                 notifyItemChanged(position)
+                // Last, so that the callback sees the new flag.
+                reportSelection()
             }
             super.onBind(position, bean)
         }
@@ -67,12 +77,42 @@
      */
     override fun getActualItemViewType(position: Int): Int = 0
 
+    /**
+     * Returns the items that are selected right now, in list order. Every call builds a new list,
+     * so a caller can keep the result while later taps go on changing the selection. Items that
+     * arrived with isSelected already set are included, although no callback announced them.
+     */
+    fun selectedColors(): List<ColorCategories> = dataSet.filter { isChosen(it) }
+
+    /**
+     * True when at least one item is selected, for hosts that only enable or disable a button.
+     */
+    fun hasSelection(): Boolean = dataSet.any { isChosen(it) }
+
+    /**
+     * The single reading of the nullable flag: both null and false mean unselected.
+     */
+    private fun isChosen(item: ColorCategories): Boolean = item.isSelected == true
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedColors())
+    }
+
+    /**
+     * Clears every selection and redraws the whole list. The callback runs only if something was
+     * selected before, so resetting an empty selection is silent, even from inside the callback.
+     */
     fun resetSelectedData() {
+        // Read before the loop, which overwrites the flags that answer it.
+        val hadSelection = hasSelection()
         for (colorCategories in dataSet) {
             // Sets false rather than null, then redraws the whole list once after the loop.
             colorCategories.isSelected = false
         }
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
 }
